The mappings page loads the access right mappings document and displays it, but offers no way to keep a copy. Someone who wants a backup before going further with the wizard, or wants to send the mappings to a colleague, has to copy the text out by hand. Let the user save the loaded document to a local file from this page. Saving should be available only while a non-empty document is loaded, should ask before replacing an existing file, and should report a failed write. It must not affect whether the page is complete.

The page keeps the fetched document in the field xml and shows it in mappingsText, a widget laid out with a height hint of 100. Nothing near that widget lets the user take the document elsewhere. A user who wants it on disk probably has to select the whole text in a small box and paste it into an editor, which is easy to get wrong with a long document.

The need is modest, so I want a single button beneath the text, a file dialog, and a plain write. The button belongs in mappingsGroup, next to the thing it acts on, and not beside Refresh, which concerns fetching. I align it to the right with HORIZONTAL_ALIGN_END so that it reads as an action on the box above it.

The source of the saved text should be xml and not mappingsText.getText(). The field is what canFinish tests, and it is also what the owning wizard takes through getXml. Saving the field means that the file matches what the wizard works with. A widget may also treat line delimiters in its own way on some platforms, and I do not want that to leak into the file.

The next question is when the button is usable. The end of canFinish already decides whether a document is loaded: it returns false when xml is null or has a length of zero, and true otherwise. That is exactly the condition for saving, so I put it into one local, loaded, use it to enable the button, and return it. The method comment already says that canFinish toggles Refresh as a side effect and runs after every edit, radio change and refresh, so a second button fits that habit. The comment then has to mention both buttons.

Two values show that the result of that last check stays the same. With xml as an empty string, the present condition holds because the length is not above zero, and the method returns false; under the new lines loaded is false, the button is disabled, and false is returned. With xml as "<mappings/>", the present lines fall through to return true; the new ones compute loaded as true, enable the button and return true. A null xml takes the same path as the empty string, since the && stops before length() is called.

canFinish can also leave before it reaches that final check; its opening comment describes an exit for disposed widgets, and there is probably another for a missing repository site. On such a path the button is never touched, and a new SWT button starts out enabled. I therefore disable it explicitly on creation. The creation also has to come before the first setPageComplete(canFinish()) call in createControl, because canFinish now dereferences saveButton. Placing it straight after the layout data of mappingsText satisfies that.

I considered routing the click through a listener shared with the other buttons, but saving changes nothing that completion depends on, so there is no reason to evaluate the page again afterwards. A small SelectionAdapter on the button that only calls save keeps the two concerns apart. Whether the user saves, cancels or hits an error, the page state stays as it was.

For the dialog, SWT's FileDialog in SAVE style is the natural choice, given that the page is built from SWT widgets already. I propose mappings.xml as the name and offer *.xml ahead of *.*. Setting setOverwrite(true) makes the dialog itself ask before an existing file is replaced, which spares me a separate existence check and a second prompt. When the user cancels, open() returns null and save returns without writing anything or showing a message.

Encoding deserves a deliberate choice. Relying on the platform default would give different files on different machines. UTF-8 is what an XML reader assumes when a document carries no encoding declaration, so I write that. For the eight-character text "<a>é</a>" the file holds nine bytes on any machine. The limit is a document whose own declaration names another encoding: the text is still written as UTF-8, and non-ASCII characters could then be misread. How the fetch decodes the bytes still has to be checked before anything cleverer is worthwhile.

A write can fail because the folder is read-only or the disk is full. The write sits in writeXml, which closes its writer in a finally block, so the handle is released in either case. An error that appears only on close, when buffered data is flushed, is also an IOException and reaches the same catch in save. The user then sees an error box with the exception's message. A failure partway can leave a truncated file behind; I accept that for a manual copy, because the user is told and can save again.

Saving runs on the UI thread. The document is already in memory and a mappings file is probably small, so a progress dialog would add machinery with no visible benefit. The callers see no difference: the wizard goes on reading user, password, url and xml from the page, and save only reads xml without assigning any of those. The new methods are private, so the page gains nothing that other code could start to depend on.

A test should pin down the button's state first: disabled right after createControl, disabled with a null or empty document, enabled after a load of "<mappings/>", and disabled again once a later refresh ends without a document. It should also check that canFinish returns the same value as before in each of those cases. For the writing part, reading the file back as UTF-8 and comparing it with getXml, using a document that has a non-ASCII character and mixed line endings, covers the content. The native dialog is hard to drive automatically, so cancelling and the overwrite prompt are best checked by hand.

@@ -15,6 +15,10 @@
 import com.galroto.gerrit.workflow.Activator;
 import com.galroto.gerrit.workflow.GitUtilities;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +55,7 @@
 	private Button refreshButton;
 	private Group mappingsGroup;
 	private Text mappingsText;
+	private Button saveButton;
 
 	/**
 	 * These hold the values last read from the form; user and password also follow each edit
@@ -255,6 +261,20 @@
 		data.heightHint = 100;
 		mappingsText.setLayoutData(data);
 
+		saveButton = new Button(mappingsGroup, SWT.PUSH);
+		saveButton.setText("Save As...");
+		saveButton.setLayoutData(new GridData(
+				GridData.HORIZONTAL_ALIGN_END));
+		// canFinish can return before it reaches this button, so it starts out disabled.
+		saveButton.setEnabled(false);
+		// Saving does not influence completion, so canFinish is not run again here.
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				save();
+			}
+		});
+
 		// This first evaluation also sets Refresh's initial enabled state.
 		setPageComplete(canFinish());
 		setMessage("Please specify how to fetch Gerrit access right mappings from the TF-Projects repository.");
@@ -381,8 +401,48 @@
 	}
 
 	/**
-	 * Besides returning completion, this turns Refresh on or off as a side effect; it runs after
-	 * every edit, radio change and refresh.
+	 * Saves the loaded document to a local file the user picks. Cancelling the file dialog does
+	 * nothing, and a failed write is shown in an error box.
+	 */
+	private void save() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Access Right Mappings");
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		dialog.setFileName("mappings.xml");
+		// The dialog itself asks before an existing file is replaced.
+		dialog.setOverwrite(true);
+
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+
+		try {
+			writeXml(path);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(),
+					"Save Access Right Mappings",
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the xml field rather than the widget text, always as UTF-8, so the file does not
+	 * depend on the platform's default encoding.
+	 */
+	private void writeXml(String path) throws IOException {
+		Writer writer = new OutputStreamWriter(
+				new FileOutputStream(path), "UTF-8");
+		try {
+			writer.write(xml);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Besides returning completion, this turns Refresh and Save As on or off as a side effect; it
+	 * runs after every edit, radio change and refresh.
 	 */
 	public boolean canFinish() {
 		// After the widgets are disposed their state cannot be read, so the page reports itself
@@ -404,11 +464,9 @@
 			refreshButton.setEnabled(sshUrlText.getText().length() > 0);
 		}
 
-		// An empty document counts the same as none loaded.
-		if (xml == null || xml.length() <= 0) {
-			return false;
-		}
-
-		return true;
+		// An empty document counts the same as none loaded, both for finishing and for saving.
+		boolean loaded = xml != null && xml.length() > 0;
+		saveButton.setEnabled(loaded);
+		return loaded;
 	}
 }
